The clinic settings calls send whatever they are handed. A negative consultation or delivery fee, fee text that is not a number, or a follow-up or do-not-disturb switch value other than off or on goes straight to the server. So does turning do-not-disturb on with an empty start or end time. The user only learns about it from whatever the server says back, if anything. I want these clinic switch and fee setters to refuse such values before posting. The refusal should reach the screen as an ordinary failed result with a readable message, never as a thrown exception.

Every setter in this class follows the same template. It creates a Model, attaches mListener, builds a LinkedHashMap of strings, posts it, and sets both success flags only if the post returned. Nothing runs before the post. setAutoSendSuiFang turns its int into decimal text whatever the value is. The comment there says outright that the int is not range-checked. modifyDefaultMoney's comment says the string is sent with no numeric parsing or validation. modifyKuaidiMoney and modifyKuaidiFreeMoney pass their strings straight into deliverycost and drugPrice. setNoCallTime sends both times even when they are null.

The cause is simply that the class treats itself as a pipe. Range and format decisions are left to the server or to each screen. The screens build these values in different ways. The logistics screen sends "" + money and "" + freeMoney, the consultation-fee screen sends money + "", and the clinic settings screen passes the switch buttons' current status directly. That makes this class the one place all of these values pass through. A check here covers every caller, and one added later, at once.

I want a rejected value to look like any other failed call. The class promises in its header that callers get a Model rather than an exception, so throwing IllegalArgumentException is out. The closest existing shape is the JSON and I/O branch. It sets success to false, fills the message, and leaves the HTTP flag alone. A local refusal is exactly that kind of failure: nothing went over the wire, so there is no HTTP outcome to report. A small static helper, rejected, takes a Model<?> and a problem string. If the problem is null it returns false and the method carries on. Otherwise it fills those two fields and returns true, and the setter returns the Model immediately. The raw Model locals in these methods pass to Model<?> without complaint, so the setters keep their signatures.

The listener is attached before the check, not after. A rejected Model therefore carries mListener just as a failed post would, and the screen's handling of the result does not need to know which kind of failure it got.

The checks themselves are two more static helpers that return null or a message. checkSwitch accepts 0 and 1 and nothing else. The switch buttons are probably two-state, and the existing comment already names "0" and "1" before saying any other value goes out as its decimal text. checkAmount rejects null or blank text with a prompt to fill it in. It rejects text that Double.parseDouble cannot read, and NaN or infinity (which parseDouble happily returns for "NaN" and "Infinity"), with a format message. It rejects a negative value with a "cannot be negative" message. The int fee in setOnlineInquiryMoney needs no parsing, so it gets an inline inquiryFee < 0 test fed to the same rejected helper. The messages are in Chinese, with a label per field, since they end up in front of the same users as the rest of the app's text.

I use Double rather than Integer on purpose. The logistics and consultation-fee screens build their strings from a number whose type may well be floating point. In that case "12.5" or even "1.0E7" is what arrives, and parseDouble reads both. Integer.parseInt would reject values that callers rightly send today. Comparing with value < 0 means "-0" parses to negative zero and passes, which is harmless. parseDouble also tolerates surrounding whitespace.

The string that passes the check is still the string that is sent. I deliberately do not reformat it from the parsed double. That would turn "12" into "12.0" and change what the server receives for inputs that work today. checkAmount only decides whether to send at all. The comment in modifyDefaultMoney is now wrong, so it has to say exactly that: the text is sent as given after passing checkAmount. modifyKuaidiMoney's comment about both strings passing through unchanged stays true.

setNoCallTime needs one rule beyond the switch check. When doNotStatus is 1, which is presumably "on", both times must be non-blank. Otherwise the server is told to enable a quiet period with no start or end. When the status is 0 I leave the times alone. A screen turning the feature off may well send empty or null times, and that must keep posting exactly as before. So the existing comment's remark about a null time going into the map as a null value still holds, but only for the off case, and I reword it to say so. In modifyKuaidiMoney the delivery cost is checked first and the free-shipping threshold only if that passes, so the user sees one message at a time.

Two examples. Take modifyKuaidiMoney("10", "-5"). Today it posts deliverycost "10" and drugPrice "-5", and the Model ends up with both flags true unless the server objects. With the checks, the first amount passes and the second yields "包邮费不能为负数". The Model comes back with success false and that message, and no request is made. Take setNoCallTime(1, "", "22:00"). Today it posts doNotStatus "1" with an empty start time. Now it returns with success false and "请设置免打扰起止时间". By contrast, setOnlineInquiryMoney(30) and setNoCallTime(0, null, null) behave exactly as they do now.

The scope is the clinic-room switches and the four fee setters. The notice flag and the welcome text go to other settings. The clinic name and the profile fields are free text and are left untouched here. getClinicSetInfo reads rather than writes and is unaffected.

The class header claims every method has the same post-then-flag shape and that failures are sorted by exception type. Both claims need a sentence saying these setters check locally first and return a business failure without posting. The setAutoSendSuiFang comment about the int not being range-checked becomes false and is rewritten.

The existing callers should keep working. SendAllNoticeActivity is out of scope. The fee screens produce their strings from numbers, so they only hit the new path for negative or non-finite values. The switch screens pass 0 or 1 if, as I expect, the buttons are two-state; that still has to be checked against the button class. The screens probably already show the message from a failed Model when success is false, as they must for server logic errors, so no caller needs changing.

A test should pin down each refusal without touching the network. Status 2 and followUp -1 are rejected. Fee text "abc", "NaN", "", null and "-0.01" is rejected with the matching message. "0", "-0", "12.5" and "1.0E7" are accepted. setNoCallTime with status 1 and one blank time is rejected, while status 0 with null times is not. In every rejection, success is false, the message is set, the HTTP flag is untouched, and the listener is attached. A mocked client should confirm that no post is made for rejected input, and that accepted fee strings reach the map character for character.

@@ -3,7 +3,9 @@
  * through XHttpClientManager and report the outcome in a Model instead of throwing. Every method
  * has the same shape: create a Model, attach the login listener inherited from BaseDao, fill an
  * ordered string map, post it, and mark both HTTP and business success only if the post returned
- * without throwing. Failures are sorted by exception type. Transport errors fill the HTTP message,
+ * without throwing. The clinic switch and fee setters first check their values locally and, when
+ * one is out of range or unreadable, return a business failure with a message and never post.
+ * Post failures are sorted by exception type. Transport errors fill the HTTP message,
  * JSON or I/O errors fill the plain message, and server logic errors also carry the server's code.
  * Only the read method parses a response body, and renaming the clinic also refreshes the name
  * cached in UserData.
@@ -44,6 +46,62 @@
         super(cnx, listener);
     }
 
+    /**
+     * Fills the Model the way the JSON and I/O branch below does, business failure plus message,
+     * when a local check found a problem. The HTTP flag is left alone because nothing was sent.
+     *
+     * @return true when the caller must return the Model without posting
+     */
+    private static boolean rejected(Model<?> entity, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        entity.setSuccess(false);
+        entity.setMsg(problem);
+        return true;
+    }
+
+    /**
+     * The clinic switches are two-state, 0 for off and 1 for on.
+     *
+     * @return null when the value may be sent, otherwise the message for the user
+     */
+    private static String checkSwitch(int status, String label) {
+        if (status == 0 || status == 1) {
+            return null;
+        }
+        return label + "设置无效";
+    }
+
+    /**
+     * Fee text must be a finite number that is not negative. The text itself is still sent
+     * unchanged; this only decides whether it is sent at all.
+     *
+     * @return null when the amount may be sent, otherwise the message for the user
+     */
+    private static String checkAmount(String amount, String label) {
+        if (isBlank(amount)) {
+            return "请填写" + label;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + "格式不正确";
+        }
+        if (value < 0) {
+            return label + "不能为负数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //医生诊室设置 信息
     public Model<ClinicSetEntity> getClinicSetInfo() {
         Model<ClinicSetEntity> entity = new Model<>();
@@ -88,11 +146,21 @@
     public Model setNoCallTime(int doNotStatus, String doNotStartTime, String doNotEndTime) {
         Model entity = new Model<>();
         entity.setLoginListener(mListener);
+        // Turning the quiet period on without both of its ends would send an on switch with no
+        // window, so that case is refused here along with any status other than 0 or 1.
+        String problem = checkSwitch(doNotStatus, "免打扰");
+        if (problem == null && doNotStatus == 1
+                && (isBlank(doNotStartTime) || isBlank(doNotEndTime))) {
+            problem = "请设置免打扰起止时间";
+        }
+        if (rejected(entity, problem)) {
+            return entity;
+        }
         try {
             Map<String, String> map = new LinkedHashMap<>();
             // Concatenating with an empty string turns the status into decimal text, so 1 is sent
-            // as "1". The two times pass through unchanged, and a null time goes into the map as a
-            // null value.
+            // as "1". The two times pass through unchanged; with the switch off a null time still
+            // goes into the map as a null value.
             map.put("doNotStatus", "" + doNotStatus);
             map.put("doNotStartTime", doNotStartTime);
             map.put("doNotEndTime", doNotEndTime);
@@ -123,10 +191,12 @@
     public Model setAutoSendSuiFang(int followUp) {
         Model entity = new Model<>();
         entity.setLoginListener(mListener);
-        try {
-            Map<String, String> map = new LinkedHashMap<>();
-            // The int is not range-checked here; 0 goes out as "0", 1 as "1", and any other value
-            // as its decimal text.
+        if (rejected(entity, checkSwitch(followUp, "随访"))) {
+            return entity;
+        }
+        try {
+            Map<String, String> map = new LinkedHashMap<>();
+            // Only 0 and 1 get this far, and they go out as "0" and "1".
             map.put("followUp", "" + followUp);
             XHttpClientManager.get(context).post("/hmdm/doctorClinic/2.0/updateIsfollowUpByDocId.do", map);
             entity.setHttpSuccess(true);
@@ -149,6 +219,9 @@
     public Model setOnlineInquiryMoney(int inquiryFee) {
         Model entity = new Model<>();
         entity.setLoginListener(mListener);
+        if (rejected(entity, inquiryFee < 0 ? "网络问诊费用不能为负数" : null)) {
+            return entity;
+        }
         try {
             Map<String, String> map = new LinkedHashMap<>();
             // The fee travels as the int's decimal text, for example 30 as "30", with no unit
@@ -177,11 +250,14 @@
     public Model modifyDefaultMoney(String doctorFee) {
         Model entity = new Model<>();
         entity.setLoginListener(mListener);
+        if (rejected(entity, checkAmount(doctorFee, "咨询费用"))) {
+            return entity;
+        }
         try {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("doctorFee", doctorFee);
-            // Unlike the other fee updates, this posts to the square path and sends the string
-            // exactly as given, with no numeric parsing or validation.
+            // Unlike the other fee updates, this posts to the square path. The string has passed
+            // checkAmount but is sent exactly as given, not reformatted from the parsed number.
             XHttpClientManager.get(context).post("/hmdm/square/2.0/updateDoctorFee.do", map);
             entity.setHttpSuccess(true);
             entity.setSuccess(true);
@@ -208,6 +284,13 @@
     public Model modifyKuaidiMoney(String doctorFee, String drugPrice) {
         Model entity = new Model<>();
         entity.setLoginListener(mListener);
+        String problem = checkAmount(doctorFee, "快递费");
+        if (problem == null) {
+            problem = checkAmount(drugPrice, "包邮费");
+        }
+        if (rejected(entity, problem)) {
+            return entity;
+        }
         try {
             Map<String, String> map = new LinkedHashMap<>();
             // The first argument, named doctorFee, is sent under the key deliverycost, and
@@ -239,6 +322,9 @@
     public Model modifyKuaidiFreeMoney(String doctorFee) {
         Model entity = new Model<>();
         entity.setLoginListener(mListener);
+        if (rejected(entity, checkAmount(doctorFee, "包邮费用"))) {
+            return entity;
+        }
         try {
             Map<String, String> map = new LinkedHashMap<>();
             // Despite the parameter name, the value is sent as drugPrice, the same key
